Clicking pay sends the pay task a fixed order string that has nothing to do with the response the listener parses. The response is parsed only to prove it is valid JSON. Its code is never checked, so a failed response still starts a payment. The parameter map and the encode result are built and then thrown away. The order should come from the response's datas fields instead, with each value percent-encoded once. No payment thread should start unless the response reports code 200 and carries a non-empty signature.

Today onClick builds a JSONObject from the sample response and then ignores it. It fills a HashMap with a hand-typed set of order parameters and ignores that too. It URL-encodes a long fixed literal and discards the result. The only value besides the listener that reaches PayTaskRunnable is orderInfo, a second hand-typed literal whose values are already percent-encoded. So three of the steps in the method are dead work. The one that matters is disconnected from the data the method has just parsed.

That disconnect is the real gap. The response carries a code, and a datas object whose fields are an order ready to be paid, including its sign. Whatever the server says, the pay task gets the same string. A response with code 500 would still start a payment thread with an order it never issued. The parsed JSON should drive the payment. The response decides whether to pay, and datas decides what to pay.

I make the method read the order from the response. After the parse, it checks jsonObject.optInt("code") against 200 and returns early on any other value. It then takes datas with getJSONObject rather than optJSONObject. A missing or non-object datas then throws JSONException and lands in the existing first catch, the same way a malformed response does. That keeps the file's single error path: print the stack trace and start nothing. I also add a second early return when the datas fields lack a sign or carry an empty one. An unsigned order cannot be paid, and starting a thread for it only defers the failure to the pay task.

The map stays, but it is now filled from datas instead of typed by hand. A small helper walks datas.keys() and reads each value with optString into a TreeMap, so the parameters sit in sorted key order. The hardcoded entries were a partial copy of datas with a different charset spelling and method. Keeping them beside the real fields would invite the two to drift. Changing the map from HashMap to TreeMap also removes the undefined iteration order the old comment warned about. The HashMap import goes, and Iterator and TreeMap come in.

A second helper joins the map into the order string. It copies the map into a TreeMap, removes sign, and appends each remaining key=value pair separated by '&'. It appends sign last. Each value goes through URLEncoder.encode(value, "UTF-8") exactly once. That two-argument form still declares UnsupportedEncodingException, so the second catch keeps a real reason to exist. I update its comment to point at the new call. Putting sign last follows the usual shape of these order strings, where the signature trails the fields it covers. Sorting the rest makes the output deterministic for a given datas object.

I considered keeping the fixed orderInfo as a fallback when the response is unusable. I rejected it. The point is that a bad response must not lead to a payment, and a fallback would quietly bring back exactly that behaviour. I also considered building the string from msg, which already holds a signed query string. But msg is raw and unencoded, and splitting it on '&' and '=' would break on any value that contains those characters. The datas object gives the same fields already separated, so it is the safer source.

Take the sample response as it stands. Under the present lines the pay task receives the literal that begins "app_id=YOUR_APP_ID&biz_content=%257B%2522body%2522" and names method alipay.trade.app.pay. Under the new lines the keys come out as app_id, biz_content, charset, format, method, notify_url, sign_type, timestamp, version, and then sign. The string begins "app_id=YOUR_APP_ID&biz_content=%7B%22body%22%3A%22%22%2C" and carries method=alipay.trade.wap.pay. The timestamp value "2019-11-06 09:31:43" becomes "2019-11-06+09%3A31%3A43", because URLEncoder turns the space into '+' and each colon into %3A. The sign value from datas is passed through the same single encoding and appended as the final pair.

Now suppose the response's code were 500. Today the thread still starts with the fixed string. With the change, onClick returns right after the code check: no datas lookup, no string building, no thread. Likewise, if datas had no sign key, the method would build the map, see a null sign, and return without creating PayTaskRunnable.

Some edge cases need care. optInt returns 0 when code is missing or not numeric, so a response without a code is treated as a failure rather than a success. A datas field holding a nested object or a number comes through optString as its JSON text or decimal form, which is what a query string should carry. A JSON null in datas becomes the text "null" through optString. That is odd, but it only affects malformed responses. The return statements sit inside the try with no finally, so they leave onClick cleanly.

Nothing outside the method changes shape. The constructor, the public final activity field and the PayTaskRunnable(this, orderInfo) call stay as they are. The runnable probably still reaches the activity through that field and posts its result through TestActivity's handler. I add two private constants, one for the success code and one for the sign key, so the checks and the joining helper agree on them. The header comment described a fixed, already encoded order string and a discarded encode call, so it has to be rewritten to describe the response-driven flow. The catch comment now also mentions a missing datas object.

A test should pin down three things. The first is that the built string for the sample datas has sorted keys with sign last and single-encoded values, as in the example above. The second is that a non-200 code or an empty sign leaves no payment thread started. The third is that a response without datas ends in the JSONException path. The helper that joins the map can be exercised directly with a small map, checking the '&' placement and that a map without sign produces no trailing pair.

@@ -1,10 +1,11 @@
 /*
- * Handles a click that starts a payment. It parses a fixed JSON response into a JSONObject, fills
- * a map of order parameters and URL-encodes a fixed string. It then gives a fixed, already
- * percent-encoded order string and this listener to a PayTaskRunnable, which runs on a new
- * background thread. The JSON parse and the encode call each declare a checked exception, and both
- * run before the thread is created, so either failure ends onClick without starting a payment
- * thread.
+ * Handles a click that starts a payment. It parses a fixed JSON response into a JSONObject and
+ * goes on only when the response's code is 200 and its datas object carries a non-empty sign. The
+ * datas fields are joined into an order string in sorted key order with sign last, each value
+ * URL-encoded once as UTF-8. That string and this listener go to a PayTaskRunnable, which runs on
+ * a new background thread. The JSON parse, the datas lookup and the encode calls each declare a
+ * checked exception, and all run before the thread is created, so any failure ends onClick
+ * without starting a payment thread.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,16 @@
      * Activity this listener was built for; final, so it stays fixed for the listener's lifetime.
      */
     public final TestActivity activity;
+
+    /**
+     * Response code that marks an order the pay task may be started for.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Parameter holding the order's signature; it always goes last in the order string.
+     */
+    private static final String SIGN_KEY = "sign";
 
     public AlipayPayClickListener(TestActivity activity) {
         this.activity = activity;
@@ -61,24 +73,29 @@
             // starting the payment thread.
             JSONObject jsonObject = new JSONObject(ss);
 
-            // Order string passed to the pay task: key=value pairs joined by '&', with values
-            // already percent-encoded, so it is handed over unchanged and not encoded again.
-            String orderInfo = "app_id=YOUR_APP_ID&biz_content=%257B%2522body%2522%253A%2522%2522%252C%2522out_trade_no%2522%253A%2522106482557108%2522%252C%2522product_code%2522%253A%2522QUICK_MSECURITY_PAY%2522%252C%2522subject%2522%253A%2522%25E6%25B5%258B%25E8%25AF%2595%2522%252C%2522total_amount%2522%253A%2522186.45%2522%257D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%253A%252F%252F203.0.113.10%253A9099%252Fapi%252FWXPay%252FWXCallBackAsync&sign_type=RSA2&timestamp=2019-11-06%2B18%253A17%253A43&version=1.0&sign=sbUXlnyzbfdFWOKXWH0LY26hIn3F2Cp9IwAJDrfSEojAX%2FlOd2xshNQqhkMasLm8esgZ5O37IonfGLRDvnj6xc15P9pkJFdEe55SmQDC40Mxj60OE0c68kKwcckhLx35qQjwtBiCg9BHVYFDkiAB%2B852666JNr4YXg%2BDNjqDKI2enaar70Yd0D0cZIb5Qx1EV98xhpszNHKMAPuOlLTyg2dl9f5q4%2FpSCkE1TUrCLO2%2FLX93QA8P9gaCIUszUupoKq3gQEKsRa4zQvKVpFeLhIoWOnIug%2FswenA68pRx658XOated3%2Fek%2B0ZxGE5%2Fhuj8LXtCNAJlwu6rPaxYYyiXw%3D%3D";
+            // Only a response whose code is 200 carries an order that may be paid; any other code,
+            // or none, ends the click here without starting the payment thread.
+            if (jsonObject.optInt("code") != SUCCESS_CODE) {
+                return;
+            }
 
-            // Holds the same kind of parameters unencoded, unlike orderInfo. A HashMap gives no
-            // defined key order.
-            Map<String, String> orderInfoMap = new HashMap<>();
-            orderInfoMap.put("app_id", "YOUR_APP_ID");
-            orderInfoMap.put("biz_content", "{\"body\":\"\",\"out_trade_no\":\"106451617461\",\"product_code\":\"QUICK_WAP_WAY\",\"quit_url\":\"\",\"subject\":\"测试\",\"total_amount\":\"5891\"}");
-            orderInfoMap.put("charset", "utf-8");
-            orderInfoMap.put("method", "alipay.trade.app.pay");
-            orderInfoMap.put("sign_type", "RSA2");
-            orderInfoMap.put("timestamp", "2019-11-06 09:31:43");
-            orderInfoMap.put("version", "1.0");
+            // getJSONObject throws JSONException when datas is missing or is not an object, which
+            // lands in the first catch just like a parse failure.
+            JSONObject datas = jsonObject.getJSONObject("datas");
 
-            // The two-argument encode declares UnsupportedEncodingException, which is why the
-            // second catch exists. "UTF-8" is a charset every Java platform must support.
-            URLEncoder.encode("S8ppvF2l27EdvVyjyhmHmu1%2FLCix8PD3pepnoM2FElGfp2mrYOz2JnfV4W1ZUH9K1qgnv9RBvl2Oc2H3ZO3sc8tp8YJV7xuBfi5PHWoXA57hg25lghbJ0n9FR4RmpeL6HPGS9sVpN7aiW0xFFQ7DAbt9p%2FQt1uHPqIhzYsL%2BDNxuRA2J8fkGxoGvyWz5p%2BsDJMYL2rxHa4AuAg3HlSW%2Bc43rsOEuYz0%2BxO1rLMo%2B7C5br4vzLPdbnrVPIVAWdF3uiIZtkCQu0SgYDe%2Fod9KKEhewm%2BYQUaiAdJMzcL6Zql8ZVja6NUjuPQm7MXAsjeMPbPldCvKjYrSS5ixzwGCZZQ%3D%3D", "UTF-8");
+            // Order parameters exactly as the response gives them, unencoded and in sorted key
+            // order.
+            Map<String, String> orderInfoMap = readOrderParams(datas);
+
+            // An order without a signature cannot be paid, so no thread is started for it.
+            String sign = orderInfoMap.get(SIGN_KEY);
+            if (sign == null || sign.isEmpty()) {
+                return;
+            }
+
+            // Each value is encoded exactly once while the string is built. The two-argument
+            // encode declares UnsupportedEncodingException, which is why the second catch exists.
+            String orderInfo = buildOrderInfo(orderInfoMap);
 
             // The runnable receives both this listener and the order string, and the listener
             // exposes the activity through its public field.
@@ -91,10 +108,48 @@
 
 
         } catch (JSONException e) {
-            // A parse failure is only printed; the user sees no message and no payment starts.
+            // A parse failure or a missing datas object is only printed; the user sees no message
+            // and no payment starts.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every field of the datas object into a sorted map, reading each value as a string.
+     */
+    private static Map<String, String> readOrderParams(JSONObject datas) {
+        Map<String, String> params = new TreeMap<>();
+        Iterator<String> keys = datas.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, datas.optString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Joins the parameters into key=value pairs separated by '&', encoding each value once as
+     * UTF-8. Keys follow sorted order, except that sign, when present, always comes last.
+     */
+    private static String buildOrderInfo(Map<String, String> params) throws UnsupportedEncodingException {
+        Map<String, String> sorted = new TreeMap<>(params);
+        String sign = sorted.remove(SIGN_KEY);
+        StringBuilder orderInfo = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendPair(orderInfo, entry.getKey(), entry.getValue());
+        }
+        if (sign != null) {
+            appendPair(orderInfo, SIGN_KEY, sign);
+        }
+        return orderInfo.toString();
+    }
+
+    private static void appendPair(StringBuilder orderInfo, String key, String value) throws UnsupportedEncodingException {
+        if (orderInfo.length() > 0) {
+            orderInfo.append('&');
+        }
+        orderInfo.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
